Editing a cart quantity by hand is fragile. Every time a row is rebound, its quantity field collects another text watcher, so a long-scrolled list piles up listeners that all fire on each change. Typing something `parseInt` cannot handle, such as a number too large for an int, throws from the watcher and can bring the screen down. A zero or blank entry is left on screen even though it is not a real quantity. Typed quantities should only ever store whole numbers of at least 1, anything else should be ignored, and the field should show the real count again once the user leaves it.

Today the child rows are recycled through `ViewHolderChild`, and `getChildView` calls `holder.shopCarNum.addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. `EditText` never drops watchers on its own. A row view that has been bound five times therefore carries five watchers. Every keystroke, and every `setText` the adapter makes, runs all of them. Each one reads the field's tag, so they all write the same number into the same bean. The result is not wrong, but the work grows with how long the list has been scrolled, and the design says one thing while doing another.

The parsing inside that watcher is the sharper problem. It checks only that the text is not empty and then calls `Integer.parseInt`. Text like "99999999999" is outside int range and makes `parseInt` throw `NumberFormatException`. So does anything non-numeric that reaches the field. Because this happens inside `afterTextChanged` on the UI thread, nothing catches it. A "0" goes through and sets the bean's count to 0, which is not a meaningful cart quantity. When the field is cleared, the old count stays in the bean but the field stays blank. The user sees no quantity while the cart still holds one.

The bind also sets the quantity text twice: once right after setting the tag, and again after attaching the watcher. The in-code comment says the second call exists so `afterTextChanged` parses the same count back into the tagged bean. That round trip is pointless. The bean already holds that count, and the adapter is writing its own value back through a parser that can throw.

The file already contains a better shape that nothing uses: `MyTextWatcher`, which holds a `ViewHolderChild` rather than a bean and reads the bean from the field's tag on each change. That is exactly right for recycled rows. One watcher per row view follows whatever item the row currently shows. So I create one `MyTextWatcher` per row when the row is inflated, store it in a new `numWatcher` field on `ViewHolderChild`, and attach it there once. Rebinding then only moves the tag. The per-bind anonymous watcher and the second `setText` go away.

I considered removing the existing watcher before adding a new one on each bind. That still allocates a watcher per bind and needs the old reference kept somewhere anyway, which means the holder again. Attaching once at creation is simpler and cannot leak. I also considered keeping the anonymous class but moving it into the creation branch. That works, but `holder` is not effectively final there, and the named class already exists and already documents the tag-reading contract.

Binding must not feed back into the bean. I give `MyTextWatcher` a `mMuted` flag and a `showCount(int)` method. The method sets the flag, calls `setText`, and clears the flag in a `finally`, so an exception from `setText` cannot leave the watcher deaf. `afterTextChanged` returns at once while muted. The bind now sets the tag and then calls `holder.numWatcher.showCount(itemBeans.getCount())`. The field shows the bean's count and nothing writes back.

For user input, parsing moves into a private `parseCount`. It trims the text, returns 0 for empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. A parsed value below 1 also becomes 0. `afterTextChanged` writes to the tagged bean only when the result is positive. In every other case the bean keeps its previous count. Using 0 as the "reject" value is safe because 0 itself is one of the values being rejected. Trimming means "12 " is now accepted as 12; before, it threw. Leading signs go through `parseInt` as usual: "+5" gives 5, and "-3" gives -3, which is then rejected.

Rejecting input in the watcher alone would leave the field showing text the bean does not match. So `MyTextWatcher` also implements `View.OnFocusChangeListener`, and the same instance is set as the field's focus listener at creation. When focus leaves, it reads the bean from the view's tag. It compares the shown text with the bean's count as a string, and if they differ it calls `showCount` with the bean's count. That covers a blank field, rejected input, and also leading zeros: "007" stores 7, and on leaving the field the text is tidied to "7".

While typing, a partly cleared field is left alone. Removing focus-time correction from the keystroke path matters because rewriting the text under the cursor on every change would make it impossible to replace "3" with "5" by deleting first.

Two examples make the difference concrete. Say a row shows an item with count 3 and the user types "12". Today the bean ends at 12, written once per watcher the row has accumulated. With the new lines it ends at 12, written by the row's single watcher. Now say the user types "99999999999". Today `parseInt` throws inside `afterTextChanged`. With the new lines the typed prefix "999999999" still parses and is stored, then `parseCount` returns 0 for the longer text, so the bean stays at 999999999, and when the field loses focus it shows "999999999" again. Typing "0" today stores 0; now the bean stays at 3 and the field is reset on blur.

The touch listener that reassigns `itemBeans` stays as it is and is still set on each bind. It only points a field at the tagged bean and does not stack up the way the text watchers do, because `setOnTouchListener` replaces rather than adds. The plus, minus and delete buttons keep their tags and the shared listener. The host probably changes the count on those clicks and refreshes the list. The next bind then shows the new count through `showCount` without a write-back.

The class header comment says the quantity field writes typed counts straight into the bean. That becomes incomplete, so I rewrite it to state the new rule and the reset on focus loss. The `MyTextWatcher` doc comment also changes, since it now describes a watcher that is actually attached, once per row, and that doubles as the focus listener. The comment about the second `setText` disappears along with that call. The comment above the tag assignment now says the text is set while the watcher is muted.

Callers are unaffected. The host builds the adapter with a context, its list and its click listener, and sets the three callback interfaces. None of those signatures or call orders change, and `getGroupCount` and the callback arguments stay as they are. The only difference a host could notice is in the data: a cart item can no longer be given a count of 0 or a non-parsable value by typing.

A test should bind the same recycled row view to two different items and confirm that typing writes only to the item currently in the tag. It should also confirm that binding alone leaves the bean untouched, for instance by binding with a spy bean and checking that `setCount` is not called. It should pin the parsing cases: "12" stores 12, "0", "-3", "abc" and "99999999999" leave the count unchanged, and "" leaves it unchanged. Finally, losing focus after any of the rejected inputs must show the bean's count, and "007" must be shown as "7".

@@ -4,9 +4,10 @@
  * shows the supplier name, a checkbox and a modify/complete button. Each child row shows either
  * its edit layout or its buy layout, depending on its group's edit flag. A user click updates the
  * bean's flag first and then notifies the host through one of the three callback interfaces, which
- * must be set before any click. The quantity field writes typed counts straight into the item bean
- * in its tag, while plus, minus, delete and supplier-name clicks go to the listener passed in,
- * with the bean as the view's tag.
+ * must be set before any click. The quantity field writes typed counts into the item bean in its
+ * tag only when they are whole numbers of at least 1; other input leaves the count unchanged and
+ * the field shows the bean's count again once it loses focus. Plus, minus, delete and
+ * supplier-name clicks go to the listener passed in, with the bean as the view's tag.
  */
 package com.pelrono.shangyou.adapter;
 
@@ -233,6 +234,11 @@
             holder.productPrice = (TextView) view.findViewById(R.id.productPrice);
             holder.productNum = (TextView) view.findViewById(R.id.productNum);
             holder.productImgae = (ImageView) view.findViewById(R.id.productImgae);
+            // The quantity watcher is attached once per row view and also resets the field when
+            // it loses focus; rebinding only changes the field's tag, so no watchers pile up.
+            holder.numWatcher = new MyTextWatcher(holder);
+            holder.shopCarNum.addTextChangedListener(holder.numWatcher);
+            holder.shopCarNum.setOnFocusChangeListener(holder.numWatcher);
             view.setTag(holder);
         } else {
             holder = (ViewHolderChild) view.getTag();
@@ -278,11 +284,11 @@
             }
         });
 
-        // The quantity field carries its own item bean as tag, and the watcher reads that tag at
-        // change time rather than itemBeans, so it writes to whichever item the row currently
-        // shows.
+        // The quantity field carries its own item bean as tag, and the row's single watcher reads
+        // that tag at change time rather than itemBeans, so it writes to whichever item the row
+        // currently shows. The text is set with the watcher muted, so binding never writes back.
         holder.shopCarNum.setTag(itemBeans);
-        holder.shopCarNum.setText(itemBeans.getCount() + "");
+        holder.numWatcher.showCount(itemBeans.getCount());
 
         //监听editText的输入事件
         holder.shopCarNum.setOnTouchListener(new View.OnTouchListener() {
@@ -297,30 +303,6 @@
                 return false;
             }
         });
-        holder.shopCarNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the old count. Non-numeric or
-                // out-of-int-range text makes parseInt throw NumberFormatException. For example,
-                // typing "12" sets the tagged bean's count to 12.
-                if(!CommonTextUtils.isEmpty(s.toString())){
-                    ((CartItemGoodsBean) holder1.shopCarNum.getTag()).setCount(Integer.parseInt(s.toString()));
-                }
-            }
-        });
-        // Setting the text after the watcher is attached runs afterTextChanged, which parses the
-        // same count back into the tagged bean.
-        holder.shopCarNum.setText(itemBeans.getCount() + "");
         //记录商品所属供应商
         itemBeans.setSupplierId(mDataBeans.get(groupPosition).getSupplierId());
         //设置点击事件
@@ -373,22 +355,72 @@
         TextView productPrice;
         TextView productNum;
         ImageView productImgae;
+        MyTextWatcher numWatcher;
     }
 
     /**
      * edittext监听器
-     */
-    class MyTextWatcher implements TextWatcher {
+     * One instance is attached to each row's quantity field when the row is created, as both its
+     * text watcher and its focus listener. Typed text is stored in the tagged item bean only when
+     * it parses to a whole number of at least 1; anything else leaves the bean's count unchanged,
+     * and when the field loses focus it is reset to the bean's count. For example "12" stores 12,
+     * while "0" or "99999999999" keep the old count and show it again on leaving the field.
+     */
+    class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         /**
          * The holder is kept rather than a bean, and the bean is read from the quantity field's
          * tag on each change, so the watcher follows whatever item that holder is later bound to.
          */
         private ViewHolderChild mHolder;
+        /**
+         * True while the adapter itself sets the text, so those changes are not parsed back.
+         */
+        private boolean mMuted;
 
         public MyTextWatcher(ViewHolderChild holder) {
             mHolder = holder;
         }
 
+        /**
+         * Shows the given count in the quantity field without writing it back to the bean.
+         */
+        void showCount(int count) {
+            mMuted = true;
+            try {
+                mHolder.shopCarNum.setText(count + "");
+            } finally {
+                mMuted = false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                CartItemGoodsBean bean = (CartItemGoodsBean) v.getTag();
+                String shown = mHolder.shopCarNum.getText().toString();
+                if (!shown.equals(bean.getCount() + "")) {
+                    showCount(bean.getCount());
+                }
+            }
+        }
+
+        /**
+         * Returns the typed quantity, or 0 when the text is empty, not a number, out of int range
+         * or below 1.
+         */
+        private int parseCount(String text) {
+            String trimmed = text.trim();
+            if (CommonTextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -399,8 +431,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!CommonTextUtils.isEmpty(editable.toString())) {
-                ((CartItemGoodsBean) mHolder.shopCarNum.getTag()).setCount(Integer.parseInt(editable.toString()));
+            if (mMuted) {
+                return;
+            }
+            int count = parseCount(editable.toString());
+            if (count > 0) {
+                ((CartItemGoodsBean) mHolder.shopCarNum.getTag()).setCount(count);
             }
         }
     }
